The wallpaper test host can only drive the touch screen with a horizontal four-step drag or single raw events. Every event it builds has a down time of zero, and the device clock never moves between events, even though the host sleeps in real time. A gesture therefore reaches the engine with no duration, so speed-dependent behaviour such as flings cannot be tested. Taps, long presses, vertical or diagonal swipes and fast flings cannot be written either. The host should deliver gestures whose timing looks like a real finger's, in any direction.

The host's touch path is one method: `touch(action, x, y)` builds a `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. It hands the event to `engine.onTouchEvent`, recycles it, idles the main looper, then sleeps 100 ms of real time. `drag` sends a down, four moves at quarter steps along x, and an up, all through that method. Nothing else in the host produces touches.

Two things are wrong with the events this produces. First, the down time is hard-coded to 0. Every event in a gesture, the ACTION_DOWN included, claims that the finger went down at the epoch of the uptime clock. Anything in the engine that measures how long a finger has been down sees a meaningless duration, for example a gesture detector deciding between a tap and a long press.

Second, the event time comes from `SystemClock.uptimeMillis()`, and under Robolectric that clock is driven by the shadow clock, not by the wall. `Thread.sleep(100)` in `touch` and `Thread.sleep(40)` in `frame` pass real time, but the device clock probably stays where it is. `ShadowLooper.idleMainLooper()` without an interval runs what is due and does not move the clock either. So the six events of a drag almost certainly all carry the same event time.

Take `drag(40f, 280f, 200f)`, which the wallpaper tests use. Today the engine sees a down at x 40, moves at 100, 160, 220 and 280, then an up at 280. Every event has down time 0 and one identical event time. A velocity tracker fed those samples has zero elapsed time between them, so any fling or inertia logic in the planet handler gets either no velocity or a degenerate one. A test cannot tell a slow drag from a flick, because the host cannot express the difference.

What I want is for the device clock to move between the events of a gesture, and for every event after an ACTION_DOWN to carry that down's time. Robolectric already offers the right lever: `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the system clock by the interval and runs the main-looper tasks that come due on the way. That second effect matters as well. A long press in a gesture detector is a delayed message on the main looper, and it only fires if the clock passes its deadline while the finger is still down.

So I give `touch` an overload that takes the device time to let pass before the event. It idles the main looper by that amount, reads `SystemClock.uptimeMillis()`, and on ACTION_DOWN records that time in a new `downTime` field. It then builds the event with `downTime` and the current time. The existing three-argument `touch` delegates with 0. I only advance the looper when the interval is above zero. That way the old call does not start running pending main-looper tasks before the event, where before it ran them only after. A negative interval is a programming mistake in a test, so it throws `IllegalArgumentException` rather than silently sending an event out of order.

The one difference the three-argument form keeps is intended. A lone ACTION_DOWN now carries its own time as down time instead of 0. A move or up sent without a preceding down still gets 0, the field's initial value, which matches today.

The general gesture is a straight swipe between two points with a given number of moves and a total device time. `drag` keeps its signature and becomes a horizontal swipe with four moves over 400 ms, 100 ms per step. I chose 100 ms because it matches the real sleep each touch already takes, so device time and wall time keep roughly in step. The positions stay exactly as they are today. `(toX - fromX) * i / moves` with `moves` equal to 4 is the same float division as the old `/ 4f`. The up still lands at `toX` without extra delay.

For `drag(40f, 280f, 200f)` under the new lines, the engine sees the same coordinates with event times down+0, +100, +200, +300, +400 and the up at +400. That is 240 px over 0.4 s, 600 px/s. The run's `drag(200f, 1000f, 800f)` becomes 800 px over 0.4 s, 2000 px/s. Callers compile unchanged, but the engine now gets a real velocity. That is the point of the change, and the task has to say so.

I spread the total time as `millis * i / moves - millis * (i - 1) / moves` rather than `millis / moves` per step. Integer division would otherwise lose the remainder; 100 ms over 3 moves would take 99. The cumulative form makes the steps 33, 33 and 34 and the gesture exactly as long as asked. A swipe with fewer than one move has no path, so it throws. Dividing by zero inside the loop would give a less helpful failure.

On top of the swipe I add the shapes a test is likely to want. A fling is four moves in 40 ms of device time and lifts while still moving, so the velocity at the up is high. A tap is a down and an up 50 ms later. A press holds the finger still for a given device time before lifting, so any long-press message the engine posts fires in between. I considered putting these gestures in the tests that need them. They all depend on the private `downTime` bookkeeping and the clock stepping, though, and the host's stated job is to play the host's part for the wallpaper. The class comment says so, and I extend it to mention the finger's touches on the device clock.

I also considered advancing the device clock in `frame` by the 40 ms it sleeps. That would run main-looper tasks between frames in every existing test that draws frames, which is a wider change of behaviour than this needs. Frames stay as they are.

Tests built on this should pin down a few things. A fling should leave the planet or scene moving differently from a slow drag over the same path. A tap should not count as a drag. A press longer than the system's long-press timeout should behave differently from a tap at the same point. Those checks have nothing to stand on today, because every gesture has zero duration. A new import of `java.util.concurrent.TimeUnit` is the only support the new lines need.

@@ -24,16 +24,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part for the wallpaper under Robolectric: an ES 2.0 device with a
- * rotation-vector sensor, the wallpaper service binding its engine, and the GL thread's calls on
- * the renderer the engine set.
+ * rotation-vector sensor, the wallpaper service binding its engine, the GL thread's calls on
+ * the renderer the engine set, and a finger's touches spaced out on the device clock.
  */
 class WallpaperHost {
 
     final GLWallpaperService service;
     final GLWallpaperService.GLEngine engine;
+
+    /** Device time of the last ACTION_DOWN, carried by every event of the gesture it starts. */
+    private long downTime;
 
     /** Makes the device report OpenGL ES 2.0 (or less) and gives it a rotation-vector sensor. */
     static void device(boolean supportsEs2) {
@@ -94,9 +98,28 @@
         renderer().onDrawFrame(null);
     }
 
-    /** Sends one touch to the engine and lets the GL thread run what it queued. */
+    /** Sends one touch to the engine at once and lets the GL thread run what it queued. */
     void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        touch(action, x, y, 0);
+    }
+
+    /**
+     * Sends one touch to the engine once the device clock has moved the given time past the last
+     * one, and lets the GL thread run what it queued. Every event after an ACTION_DOWN carries that
+     * down's time, as the events of a real gesture do.
+     */
+    void touch(int action, float x, float y, long afterMillis) {
+        if (afterMillis < 0) {
+            throw new IllegalArgumentException("Touches cannot go back in time: " + afterMillis);
+        }
+        if (afterMillis > 0) {
+            ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         engine.onTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper();
@@ -105,6 +128,18 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A quick touch and release on one point, as a finger tapping the screen. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /** A finger held still on one point for the given device time before it lifts. */
+    void press(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y, millis);
     }
 
     /** A rotation-vector reading of the device turned about its long axis, then a frame. */
@@ -118,12 +153,29 @@
         frame();
     }
 
-    /** A horizontal drag across the screen: down, moves, up. */
+    /** A horizontal drag across the screen: down, four moves 100 ms of device time apart, up. */
     void drag(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4f, y);
+        swipe(fromX, y, toX, y, 4, 400);
+    }
+
+    /**
+     * A straight drag between two points in any direction: down, the given number of moves spread
+     * evenly over the path and over the given device time, then up where the last move ended.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A swipe needs at least one move: " + moves);
         }
-        touch(MotionEvent.ACTION_UP, toX, y);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+                    fromY + (toY - fromY) * i / moves, millis * i / moves - millis * (i - 1) / moves);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A fast swipe that lifts while still moving, as a fling across the screen does. */
+    void fling(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY, 4, 40);
     }
 }
